The tag picker's selection can only be changed by simulating a tap, and a tap on the tag that is already checked clears it. A screen that wants to bring back an earlier choice, or reset the picker, therefore has to know the current state first. Please let callers state the selection directly through `selectTag(position)`, with `NO_SELECT` meaning none. Repeating a call must keep the same tag checked, exactly one tag may be marked afterwards, and a position outside the list should count as no selection. `EditBottomTag` must be told the result. Tapping should behave as it does today.

The only method here that moves the selection is `notifyRate`, and it is a toggle. With `lastSelect` at -1 it adopts the given position and flips that item's `isCheck`. When the position equals `lastSelect`, it flips the flag back and resets `lastSelect` to -1. That suits a finger on the screen, and `TreeHoleEditChildFragment` calls it with a position in that way. It does not suit code that already knows which tag should be checked.

The `lastSelect` property is public, but assigning it is no substitute. It is a plain `var`, so writing to it changes no `isCheck` flag, refreshes no row and sends nothing to `EditBottomTag`. A caller that sets it by hand also breaks the next tap, because `notifyRate` flips whatever item `lastSelect` points at. An unchecked item at that index would become checked instead of being cleared.

I want a second entry point, `selectTag`, that describes the final state instead of a transition. It walks `data`, works out for each index whether that item should be checked, and touches only the items whose flag differs. Those items get the same `RATE_CHECK_CHANGE` payload that taps use, so the refresh remains the light one. Afterwards it stores the index in `lastSelect` and goes through the existing private `setSelectTag`, so `EditBottomTag` receives the list, the index and the `type` in the same form as after a tap.

The cheaper alternative is to have `selectTag` call `notifyRate` whenever the position differs from `lastSelect`. I reject it because flipping flags is only right if `lastSelect` already agrees with them. Suppose six tags are supplied with item 3 already checked while `lastSelect` is -1. `notifyRate(5)` checks item 5 and sets `lastSelect` to 5, but item 3 stays checked, so two marks remain. `selectTag(5)` on the same list unchecks item 3, checks item 5 and leaves `lastSelect` at 5. Comparing each flag with the wanted value costs one pass over a list that is probably short.

Repetition is the other case that matters. With item 2 checked and `lastSelect` at 2, `notifyRate(2)` unchecks it and reports -1. `selectTag(2)` finds every flag already correct, refreshes no row, keeps `lastSelect` at 2 and reports 2 again. I still report in that case, because a caller restoring a choice should be able to rely on `EditBottomTag` holding it, even if something else has changed it in the meantime.

A remembered index can be out of date, so a position outside `data.indices` becomes no selection instead of an exception. With six tags, `selectTag(9)` clears any checked tag, and so does -1. An empty list gives the same result, which means that a restore must happen after the tags are loaded; I say so in the comment. Because clearing also reports -1 together with `type`, it still has to be checked how `EditBottomTag` treats that when several adapters of different types are alive, although clearing by tap sends the same values.

Asking callers to pass a bare -1 would be obscure now that the value is an argument, so I give it the public name `NO_SELECT` in the companion object. The initial value of `lastSelect` and the two uses of -1 inside `notifyRate` take the same name, which keeps a single definition of the empty state. The value itself remains -1, so any code that compares `lastSelect` with -1 gets the same answer, and the tap logic is otherwise untouched.

Tests should pin down that `selectTag(2)` called twice leaves only item 2 checked, and that `selectTag(5)` removes a mark the list arrived with. `selectTag(NO_SELECT)` and an index past the end should both leave `lastSelect` at -1 with nothing checked. A last case should call `selectTag(2)` and then `notifyRate(2)`, and expect the tag to be cleared, which shows that the two methods share one state.

@@ -19,9 +19,10 @@
 class TreeHoleEditAdapter(private val type: Int) :
     BaseQuickAdapter<TreeEditTag, BaseViewHolder>(R.layout.tree_hole_edit_fragment_child_item) {
     /**
-     * Index in data of the currently checked item, or -1 when nothing is checked.
+     * Index in data of the currently checked item, or [NO_SELECT] when nothing is checked. Use
+     * [selectTag] to change the selection from code, since assigning this moves no check mark.
      */
-    var lastSelect = -1
+    var lastSelect = NO_SELECT
 
     override fun convert(holder: BaseViewHolder, item: TreeEditTag) {
         // The placeholder and the error image are the same drawable, so a missing or failing
@@ -55,7 +56,7 @@
      * again unchecks it and resets lastSelect to -1.
      */
     fun notifyRate(position: Int) {
-        if (lastSelect == -1) {
+        if (lastSelect == NO_SELECT) {
             lastSelect = position
             data[lastSelect].isCheck = !data[lastSelect].isCheck
             notifyItemChanged(lastSelect, RATE_CHECK_CHANGE)
@@ -63,7 +64,7 @@
             if (lastSelect == position) {
                 data[lastSelect].isCheck = !data[lastSelect].isCheck
                 notifyItemChanged(lastSelect, RATE_CHECK_CHANGE)
-                lastSelect = -1
+                lastSelect = NO_SELECT
             } else {
                 data[lastSelect].isCheck = !data[lastSelect].isCheck
                 data[position].isCheck = !data[position].isCheck
@@ -77,11 +78,38 @@
         setSelectTag(lastSelect)
     }
 
+    /**
+     * Makes the item at position the only checked one, whatever was checked before. Unlike
+     * notifyRate this does not toggle, so selecting the checked item again keeps it checked.
+     * NO_SELECT, or any other position outside data, clears the selection. Call it after the
+     * tags have been loaded, because an empty list has nothing to select.
+     */
+    fun selectTag(position: Int) {
+        val target = if (position in data.indices) position else NO_SELECT
+        // Compares every item instead of trusting lastSelect, so that a tag which was already
+        // checked when the list was supplied is unchecked too.
+        data.forEachIndexed { index, item ->
+            val check = index == target
+            if (item.isCheck != check) {
+                item.isCheck = check
+                notifyItemChanged(index, RATE_CHECK_CHANGE)
+            }
+        }
+        lastSelect = target
+        // Reported even when no check mark moved, so EditBottomTag always matches the adapter.
+        setSelectTag(lastSelect)
+    }
+
     private fun setSelectTag(position: Int) {
         EditBottomTag.setSelectTag(data,position, type)
     }
 
     companion object {
         const val RATE_CHECK_CHANGE: String = "rate_check_change"
+
+        /**
+         * Value of lastSelect when no item is checked. Pass it to selectTag to clear the selection.
+         */
+        const val NO_SELECT: Int = -1
     }
 }
